On the start-transfer screen, an error attached to the selected quote gets poorer treatment than a general one. If it is a network or server failure, the banner gives the user no way to try again, though the same failure reported as a general error does. If the amount is under the minimum or over the maximum, the quote error keeps its raw message instead of the limit text. Both kinds should follow the same retry and limit-text rules. Insufficient-funds quote errors must stay without a retry, and general errors must behave exactly as they do today.

The banner can be driven by two sources: the general error on the state, and the error carried by the selected quote. The condition around the banner accepts either one, so a quote error on its own is enough to put something on screen. What happens next depends on which source it came from, and that is where the two drift apart.

The retry decision is the first gap. The current block remembers a derived value keyed on state.error alone and reads only state.error's type inside it. When state.error is null, the safe-call chain yields null and the final elvis turns that into false. A quote error therefore never counts as retryable, whatever its type, even though the message next to it was built from that very quote error.

Take a concrete case: state.error is null and the selected quote's error has type NETWORK. Under the present lines isRetryable is false. Under the new ones the general error is absent, the quote error supplies the type, and NETWORK makes the result true. An API quote error whose isInvalidAmount is false goes the same way, while one whose isInvalidAmount is true stays false, just as it does for a general error.

The second gap is the limit text. The general branch looks for the internal codes MinLimitOutOfRangeFormat and MaxLimitOutOfRange and swaps in a proper limit message. The quote branch ends by returning selectedQuoteError untouched for any reason it does not recognise, so a limit code arriving on a quote never reaches that mapping.

Suppose a quote error has code MaxLimitOutOfRange and a message chain of A, B, C, D, E. Today the banner receives that chain as it is. With the shared rule it receives the maximum-limit text carrying A's args, followed by a full stop, then D and E. That is exactly what a general error with the same chain already produces, and it is the reason I want a single rule and not a second copy of it.

The minimum and maximum cases in the general branch are already near-identical: they walk the same three links, build the same separator and differ only in the string resource. Making the quote branch do the same by copying would leave four versions of one transformation. I move it into applyLimitMessage, which picks the resource from the code in a when and returns the error itself for everything else. The general branch then becomes a single call.

General errors must come out unchanged, so I check the helper against the old paths. A non-API type gives null from the safe cast, a null code also gives null, and an unfamiliar code matches neither literal; all three land in the else branch and return the same object. For the two known codes, the args fallback to an empty list and the separator stay, and a chain shorter than four entries still gives null for the tail, leaving the limit text and the full stop.

Retry needs more care than simply falling back to the quote error. An insufficient-funds quote error may well have an API type, and the type rule alone would then start offering a retry for it. Asking again with the same amount is unlikely to help when the balance is short, and those errors already come with bullet points telling the user what to do. I rule out the four insufficient-funds reasons before looking at the type.

That exclusion applies only when the quote error is the one on display. If a general error is present, it wins, and its retry flag keeps depending on type alone, as today. I could apply the reason check to whichever error is shown, which would read a little shorter, but a general error that happened to carry one of those reasons would quietly lose its retry. That is a change nobody asks for, so isRetryableError takes both errors and consults the reason only when the general one is null.

I also consider having buildErrorObject return the message and the retry flag together. It would tie the two decisions more tightly, but every insufficient-funds branch would need a wrapper and the function's return type would change for little gain. Two small private functions that apply the same precedence, general before quote, are enough here and leave those branches alone.

The remember keys have to change along with the calculation. With state.error as the only key, a move from one quote error to another while the general error stays null would keep the old derived value, and the flag could belong to an error no longer displayed. Keying on state.error and state.selectedQuote?.error makes the flag follow both inputs, so a new quote with a different error gets its own decision.

The flag has an accessibility effect as well: the banner's semantics call receives its negation. For a retryable quote error the descendants are no longer merged into one node, which is right, because a button inside the banner should be reachable on its own. What the retry does needs no new path. The header comment says it re-sends whichever amount the current quote is based on, and that suits a failed quote as well as a general failure. That comment does need a sentence about the shared rules and the exception, and the note above the fall-through return must stop claiming that every other reason passes through untouched.

One assumption deserves a check. Dropping the first three links of the chain fits a quote error only if its message is put together the same way as a general one. Both are RrError values and the codes are the same strings, so it is probably the same mapping behind them, but I would confirm that on a real limit error carried by a quote before relying on the exact wording.

Tests should fix the precedence and the two shared rules. A NETWORK quote error alone is retryable; the same quote error beside a general API error flagged as an invalid amount is not, because the general one decides. Each of the four insufficient-funds reasons with an API type gives no retry. Both limit codes should give equal messages whether the error arrives as general or on the quote, and a quote error with an unknown code should come back as the same object.

@@ -4,7 +4,8 @@
  * comes from the StartTransferViewState passed in, and user actions go out through the callbacks.
  * It keeps no state of its own beyond remembered values. The private buildErrorObject turns the
  * raw general or quote error into the banner text, and the retry action re-sends whichever amount
- * the current quote is based on.
+ * the current quote is based on. General and quote errors follow the same limit-text and retry
+ * rules, except that a quote error about insufficient funds never offers a retry.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.transfer.start.views
 
@@ -123,13 +124,8 @@
         // error or the selected quote's error is non-null.
         if (state.error?.let { true } ?: state.selectedQuote?.error?.let { true } == true) {
             errorState.value?.let { rrError ->
-                val isRetryable = remember(state.error) {
-                    derivedStateOf {
-                        state.error?.errorType?.let { errorType ->
-                            errorType is ErrorType.NETWORK
-                                    || (errorType is ErrorType.API && !errorType.isInvalidAmount)
-                        } ?: false
-                    }
+                val isRetryable = remember(state.error, state.selectedQuote?.error) {
+                    derivedStateOf { isRetryableError(state.error, state.selectedQuote?.error) }
                 }
                 QuoteErrorView(
                     modifier = Modifier
@@ -232,6 +228,49 @@
 }
 
 /**
+ * Tells whether sending the same amount again can help. A quote error about insufficient funds
+ * is never retryable, since the user first has to take one of the actions listed with it.
+ */
+private fun isRetryableError(generalError: RrError?, selectedQuoteError: RrError?): Boolean {
+    // The reason only matters when the quote error is the one on display.
+    val reason = if (generalError == null) selectedQuoteError?.reason else null
+    if (reason is InsufficientFundsAddMoneyOnlyException
+        || reason is InsufficientFundsChooseOrAddException
+        || reason is InsufficientFundsLowerOrAddException
+        || reason is InsufficientFundsLowerChooseOrAddException
+    ) return false
+
+    val errorType = (generalError ?: selectedQuoteError)?.errorType
+    return errorType is ErrorType.NETWORK
+            || (errorType is ErrorType.API && !errorType.isInvalidAmount)
+}
+
+/**
+ * Replaces the message of a min or max limit error with the matching limit text. Any other code,
+ * a null code, or a non-API error is returned unchanged.
+ */
+private fun applyLimitMessage(error: RrError): RrError {
+    val messageId = when ((error.errorType as? ErrorType.API)?.internalErrorCode) {
+        "MinLimitOutOfRangeFormat" -> R.string.rrm_min_value_description
+        "MaxLimitOutOfRange" -> R.string.rrm_max_value_description
+        else -> return error
+    }
+
+    // The chain is walked three links forward from the head: for head A then B, C, D, E, this
+    // yields D, or null if the chain is shorter. The new message becomes the limit text with the
+    // original args, then ".", then D and E.
+    val remainingMessage = error.uiMessage?.nextUiString?.nextUiString?.nextUiString
+
+    return error.copy(
+        uiMessage = UiString(
+            id = messageId,
+            args = error.uiMessage?.args ?: emptyList(),
+            nextUiString = UiString(defaultValue = ".", nextUiString = remainingMessage)
+        )
+    )
+}
+
+/**
  * Maps limit errors and insufficient-funds quote errors to the messages and actions shown to the user.
  */
 private fun buildErrorObject(
@@ -243,56 +282,7 @@
     // exists.
     if (generalError != null) {
 
-        return generalError.errorType.let { errorType ->
-            if (errorType is ErrorType.API) {
-                // Only API errors with the min or max internal code are rewritten; any other code,
-                // a null code, or a non-API error is returned unchanged.
-                errorType.internalErrorCode?.let { internalErrorCode ->
-                    if (internalErrorCode == "MinLimitOutOfRangeFormat") {
-
-                        // The chain is walked three links forward from the head: for head A then
-                        // B, C, D, E, this yields D, or null if the chain is shorter. The new
-                        // message becomes the min-limit text with the original args, then ".",
-                        // then D and E.
-                        val nextNextMessage = generalError.uiMessage?.nextUiString
-                            ?.nextUiString
-                            ?.nextUiString
-
-                        val newMessage =
-                            UiString(defaultValue = ".", nextUiString = nextNextMessage)
-
-                        generalError.copy(
-                            uiMessage = UiString(
-                                id = R.string.rrm_min_value_description,
-                                args = generalError.uiMessage?.args ?: emptyList(),
-                                nextUiString = newMessage
-                            )
-                        )
-
-                    } else if (internalErrorCode == "MaxLimitOutOfRange") {
-
-                        // Same rewrite as the min case, but with the max-limit text. The first
-                        // three links of the original message chain are dropped and the rest
-                        // follows the ".".
-                        val nextNextMessage = generalError.uiMessage?.nextUiString
-                            ?.nextUiString
-                            ?.nextUiString
-
-                        val newMessage =
-                            UiString(defaultValue = ".", nextUiString = nextNextMessage)
-
-                        generalError.copy(
-                            uiMessage = UiString(
-                                id = R.string.rrm_max_value_description,
-                                args = generalError.uiMessage?.args ?: emptyList(),
-                                nextUiString = newMessage
-                            )
-                        )
-
-                    } else generalError
-                } ?: generalError
-            } else generalError
-        }
+        return applyLimitMessage(generalError)
 
     } else if (selectedQuoteError != null) {
 
@@ -370,8 +360,9 @@
                 )
             }
 
-            // Any other reason leaves the quote error exactly as it came in.
-            return selectedQuoteError
+            // Any other reason gets the same limit check as a general error; without a limit code
+            // the quote error stays exactly as it came in.
+            return applyLimitMessage(selectedQuoteError)
 
         }
 
